The name-to-format lookup only accepts the exact upper-case names stored in the table, such as "RGB24". Names that come from configuration files or user input often differ slightly: "rgb24", " RGB24 ", or the full constant spelling "CV_RGB24" as written in code. All of these give -1 today, so every caller has to clean up the text first. I want an opt-in lenient mode for this lookup that ignores case and surrounding whitespace and accepts the "CV_" prefix. The existing strict behaviour must stay exactly as it is for current callers.

Today getImageType(String) scans Integer keys from 0 up to cvImageStrings.size() - 1. For each key it casts the stored value to String and calls equals with the argument, returning the first index that matches or -1. The comment above the loop already says the match is exact and case-sensitive, and that a null string gives -1 because equals(null) is false. So the only spellings that resolve are the twelve literal values put in by createHashtable, character for character.

That is fine when the string came from getString, but poor for anything typed by a person or copied from code. "rgb24" returns -1. So do "RGB24 " with a trailing space and "CV_RGB24", which is exactly how the constant is spelled in CVImageType. A caller cannot tell a typo from a capitalisation difference. Each one would have to repeat the same trimming and upper-casing before calling.

I will not change the one-argument method's matching. Someone may rely on strict rejection, and the task is explicit that current results stay. Instead I add an overload taking a boolean lenient flag, and the one-argument version just forwards with false. One scanning loop stays, so the dependence on keys being 0 to size - 1 lives in one place. I considered a second hashtable keyed by upper-cased names. That would need createHashtable to fill two tables and would duplicate every entry, which seems heavy for twelve formats. A flag on the existing scan is the smaller change.

Lenient mode does two things. A private normalizeName helper trims the input and strips a leading "CV_" if one is present, checked case-insensitively with regionMatches, so "cv_yuv420" loses its prefix too. The prefix lives in a CONSTANT_PREFIX constant next to the table field. After that, the loop compares with equalsIgnoreCase instead of equals. In strict mode the name passed to the loop is the argument untouched and the comparison is still equals, so strict behaviour does not change at all.

Take getImageType("cv_RGB565 ") as an example. With the present lines it returns -1, since no stored value equals that string. With the new lines, the one-argument call still returns -1. Calling with lenient true trims the string to "cv_RGB565", strips the prefix to "RGB565", and matches the stored "RGB565", so it returns the CV_RGB565 value. Likewise getImageType("gray256", true) gives the CV_GRAY256 value, while getImageType("gray256") stays -1.

Several edge cases need care. A null argument must still give -1 in both modes. normalizeName returns null for null, and equalsIgnoreCase(null) is false, so nothing throws there. The input "CV_" alone normalises to the empty string and matches nothing, so it returns -1. "BMP_TYPE_NONE" is a stored name that does not itself start with CV_, so stripping is harmless. "CV_BMP_TYPE_NONE" becomes "BMP_TYPE_NONE" and matches as expected. Stripping happens only once, so "CV_CV_RGB24" becomes "CV_RGB24" and fails, which is correct. Calling before createHashtable still throws NullPointerException in both modes. That matches the field's documented contract and is not what this change is about.

The loop comment currently claims the match is exact and case-sensitive. That becomes true only for strict mode, so I rewrite it to describe both modes. I also add a javadoc for the new overload explaining the flag. The cast of each table value to a local candidate string makes the conditional comparison readable, without changing which keys are visited or the break on the first match.

A test should cover four things. It should show that the one-argument method still returns -1 for "rgb24", "CV_RGB24" and " RGB24". It should show that the lenient overload returns the CV_RGB24 value for all three. Null and "CV_" should give -1 in both modes. Finally, round-tripping every getString result through both modes should return the original type.

@@ -9,6 +9,12 @@
 	 * NullPointerException.
 	 */
 	private static Hashtable cvImageStrings;
+	
+	/**
+	 * Prefix carried by the CVImageType constant names. The lenient lookup accepts it,
+	 * but never requires it.
+	 */
+	private static final String CONSTANT_PREFIX = "CV_";
 	
 	/**
 	 * Creates a hashtable that will map a certain image format in string fashion
@@ -56,17 +62,51 @@
 	 */
 	public static int getImageType(String string)
 	{
+		return getImageType(string, false);
+	}
+	
+	/**
+	 * Returns a particular image format's integer representation, optionally matching leniently
+	 * @param string	A string representation. The same as the CVImageStrings int values,
+	 * but in String form.
+	 * @param lenient	when true, surrounding whitespace is ignored, a leading "CV_" prefix
+	 * is accepted and case is ignored; when false the match is exact
+	 * @return the string requested's image format int value
+	 * (if available. If it's not on the hashtable, -1 will be returned
+	 */
+	public static int getImageType(String string, boolean lenient)
+	{
+		String name = lenient ? normalizeName(string) : string;
 		int imageType = -1;
-		// The scan depends on keys being exactly 0 to size - 1, as the CVImageType values are. The
-		// match is exact and case-sensitive, and a null string returns -1.
+		// The scan depends on keys being exactly 0 to size - 1, as the CVImageType values are. In
+		// strict mode the match is exact and case-sensitive; in lenient mode it ignores case after
+		// normalizeName. A null string returns -1 in both modes.
 		for (int i = 0; i < cvImageStrings.size(); i++)
 		{
-			if (((String)cvImageStrings.get(new Integer(i))).equals(string)) {
+			String candidate = (String)cvImageStrings.get(new Integer(i));
+			if (lenient ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
 				imageType = i;
 				break;
 			}
 		}
 		return imageType;
 	}
+	
+	/**
+	 * Trims the given name and strips one leading CONSTANT_PREFIX, compared without regard to case.
+	 * @param string	the name to normalise, may be null
+	 * @return the normalised name, or null if string was null
+	 */
+	private static String normalizeName(String string)
+	{
+		if (string == null) {
+			return null;
+		}
+		String name = string.trim();
+		if (name.regionMatches(true, 0, CONSTANT_PREFIX, 0, CONSTANT_PREFIX.length())) {
+			name = name.substring(CONSTANT_PREFIX.length());
+		}
+		return name;
+	}
 
 }
